A customer picture record holds a before picture and an after picture as plain strings, but gives no help in telling which of them is actually there. Every screen that shows a record has to check each one for null or emptiness itself, and a blank value can slip through as if it were a real picture. I want the record to say whether it has a before picture, an after picture, or both for a comparison. It should also return the pictures that are present, before first. The stored values must stay exactly as received.

Today the record keeps picBefore and picAfter as two independent String fields, each with a plain getter and setter that store and return the value untouched. The class comment says as much: every field except sex is stored exactly as passed, with no parsing or checks. That is right for a bean filled from a server response, but it leaves every reader to work out for itself whether a picture exists. As far as I know of the program, the detail screen hands getPicBefore straight to Glide and passes getPicAfter to a list. Other screens guard fields such as material and devParam with TextUtils.isEmpty before using them. So the emptiness question is being answered ad hoc, in different places, by different rules.

The real gap is that "is there a before picture" and "can this record be shown as a comparison" are questions about the record itself, not about any one screen. Both pictures belong to one treatment. A comparison only makes sense when both are present, and only the record knows both values at once. TextUtils.isEmpty also treats a string of spaces as present, so a blank value from the server would reach the image loader as if it were a path.

I will give the record four small pieces. hasPicBefore and hasPicAfter report whether each picture is present. hasPictureComparison reports whether both are. listPictures returns the present pictures in a fixed order, before first and after second. All of them rest on one private static helper, hasText, which counts null, empty and whitespace-only strings as missing. I write that check with plain standard Java, value.trim().length() > 0, because the file imports nothing from Android and should stay that way.

I considered adding a field to cache the state, and rejected it. Instances are filled by reflection from JSON, probably through Gson, which sets fields directly and never calls the setters. A flag updated in setPicBefore would therefore stay false after parsing. A new field would also change what the class serializes and sends. Computing the answer from the two existing fields on each call has neither problem and costs almost nothing.

I also deliberately avoid the get and is prefixes. Gson reads fields, so a getter would probably not leak into JSON there. Still, a bean-style serializer that walks getters could emit an extra pictures or picBefore property, and has and list keep the new methods out of that convention. The existing getters stay exactly as they are, so getPicBefore still returns null when nothing was set and the detail screen keeps seeing what it sees today.

listPictures adds the stored strings themselves, not trimmed copies. Trimming is only used to decide presence, which keeps the class promise that values are never altered. The list is built with capacity two and wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the record. It is never null and is simply empty when neither picture is present. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Two examples make the behaviour concrete. With picBefore set to "a.jpg" and picAfter never set, the current code gives "a.jpg" and null from the two getters and nothing more. The new code gives hasPicBefore true, hasPicAfter false and hasPictureComparison false, and listPictures returns a one-element list holding "a.jpg". With picBefore "a.jpg" and picAfter "   ", TextUtils.isEmpty would call the after picture present. Under the new rule hasPicAfter is false, the comparison is false, and listPictures again holds only "a.jpg". With both set to real values, hasPictureComparison is true and the list is "a.jpg" followed by the after value in that order.

The comments need updating so they tell the truth. I will add a note on the picBefore field explaining that the two pictures belong to one treatment, that either may be missing, and which methods report on them. I will also add a sentence to the class comment saying the helpers only read the picture fields, treat blank as missing, and never change what is stored. The existing claim that all fields are String or int stays true, because no field is added.

One point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Any instance written with Java serialization before this change and read after it would fail to deserialize. The record probably only travels between screens as an extra and is not written to disk, but that is worth confirming.

A test should pin down the edge cases. Null, the empty string and a blank string must all count as missing for both pictures. hasPictureComparison must be true only when both are present. listPictures must keep the before-then-after order, return the stored strings untrimmed, return an empty rather than null list when nothing is set, and throw UnsupportedOperationException on add. The existing getters should still return exactly what was set.

@@ -4,11 +4,15 @@
  * strings. Every field except sex is a String and is stored exactly as passed, with no parsing or
  * checks, so any formats come from the code that fills it. Because the class is Serializable and
  * all its fields are String or int, an instance can pass through Java object serialization as a
- * whole.
+ * whole. The picture helpers only read picBefore and picAfter and treat a blank value as missing;
+ * the stored strings themselves are never altered.
  */
 package com.dalnetor.sogiot.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerPicRecordModel implements Serializable {
     /**
@@ -36,6 +40,11 @@
     private String tmeStart;
     private String tmeEnd;
     private String problemAnalysis;
+    /**
+     * Before and after pictures of the same treatment, each held as a single string exactly as
+     * received. Either may be missing; hasPicBefore, hasPicAfter and listPictures report which
+     * ones are present without changing them.
+     */
     private String picBefore;
     private String picAfter;
     private String logDate;
@@ -90,6 +99,14 @@
         return picBefore;
     }
 
+    /**
+     * Tells whether a before picture is present. A null, empty or blank value counts as missing,
+     * so callers need not repeat that check before loading it.
+     */
+    public boolean hasPicBefore() {
+        return hasText(picBefore);
+    }
+
     public void setPicBefore(String picBefore) {
         this.picBefore = picBefore;
     }
@@ -110,6 +127,39 @@
         this.picAfter = picAfter;
     }
 
+    /** Same rule as hasPicBefore, applied to the after picture. */
+    public boolean hasPicAfter() {
+        return hasText(picAfter);
+    }
+
+    /**
+     * Tells whether the record can be shown as a before and after comparison, which needs both
+     * pictures to be present.
+     */
+    public boolean hasPictureComparison() {
+        return hasPicBefore() && hasPicAfter();
+    }
+
+    /**
+     * Returns the pictures that are present, the before picture first and the after picture
+     * second, skipping any that are missing. The values are returned as stored. The list is
+     * read-only and never null; it is empty when the record carries no pictures.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>(2);
+        if (hasPicBefore()) {
+            pictures.add(picBefore);
+        }
+        if (hasPicAfter()) {
+            pictures.add(picAfter);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTmeStart() {
         return tmeStart;
     }
